A RETURNPROMPTSID_Type requires all three of its elements: transaction type, source prompt and target prompt. Today, nothing tells a caller which of them are still unset before marshalling. A null just leaves the element out and produces output that fails the schema. Callers should be able to ask the object itself which required elements are missing and whether it is complete, in schema order.

The class holds three fields, transactiontype, sourcepromptid and targetpromptid, each bound with required = true and written in that order. The setters store whatever they are given. The comment on setTARGETPROMPTID already says that a null is accepted and simply drops the element, which makes the output invalid against the schema. The same holds for the other two setters. So an object made through the factory's createRETURNPROMPTSID_Type starts with all three unset, and the only way to find out what is still missing is to call each getter and compare with null by hand. Every caller has to repeat that and keep the element names in step with the annotations.

I want the object to answer that question itself. One method returns the names of the unset required elements in the order they are written, and a second reports whether that list is empty. The list form is more useful than a bare boolean because a caller building an error message can say which element is absent. The names are the exact strings from the @XmlElement annotations, so a message matches what the schema complains about. I am not rejecting nulls in the setters. That would change behaviour for callers who fill the object in steps or clear a field on purpose, and the existing comment describes that tolerance as the current contract.

The accessor type is XmlAccessType.FIELD, so JAXB binds only the fields. The new getMissingElements and isComplete methods are not picked up as properties and do not change the marshalled form. The existing getters and setters and the factory method stay exactly as they are. The method returns a fresh ArrayList on every call, so a caller may modify it without affecting anything. That needs imports of java.util.ArrayList and java.util.List. I update the setter's comment to point at the new check instead of leaving the invalid-output remark standing alone.

The check only looks at presence. A set SOURCEPROMPTID_Type whose own content is incomplete still counts as present, and the javadoc should not promise full schema validity. It promises only that none of the three elements is left out.

Take an object fresh from the factory. Today, nothing reports its state. With the new methods, getMissingElements returns TRANSACTIONTYPE, SOURCEPROMPTID and TARGETPROMPTID in that order, and isComplete is false. After setTRANSACTIONTYPE and setSOURCEPROMPTID with non-null values, the list is just TARGETPROMPTID. Once setTARGETPROMPTID is given a value too, the list is empty and isComplete is true. Calling setTARGETPROMPTID(null) afterwards puts TARGETPROMPTID back in the list. A test should pin down those four states and the ordering. It should also check that changing the returned list does not affect a second call.

@@ -1,4 +1,7 @@
 package net.lorbevik.schemas.mp_fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -116,8 +119,39 @@
      */
     public void setTARGETPROMPTID(TARGETPROMPTID_Type value) {
         // Stores the reference unchanged. A null is not rejected and leaves TARGETPROMPTID out,
-        // which makes the output invalid against the schema.
+        // which makes the output invalid against the schema; getMissingElements() reports it.
         this.targetpromptid = value;
     }
 
+    /**
+     * Lists the required elements that are not set, by element name and
+     * in the order they are written.
+     * 
+     * @return
+     *     a new, modifiable list; empty when all three elements are set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (transactiontype == null) {
+            missing.add("TRANSACTIONTYPE");
+        }
+        if (sourcepromptid == null) {
+            missing.add("SOURCEPROMPTID");
+        }
+        if (targetpromptid == null) {
+            missing.add("TARGETPROMPTID");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required elements are set, so that none of them
+     * is left out when the object is written.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
